While a barcode stays in front of the camera, the decoder hands the same code to the result callback again for every preview frame that decodes it. Every listener therefore has to filter out a steady stream of duplicates, or it reacts to one scan many times. The decoder should report a code once while it stays in view. It should report it again when it comes back after being out of view for a few frames, or when a different code appears. Apps that want periodic repeats should be able to ask for them, and should be able to make the decoder forget the last code on demand.

Today processFrame decodes the rotated frame and, if that finds nothing, the unrotated copy. Whenever either pass returns a Result, it posts a Runnable to the main looper that calls resultListener.onResult. It then re-arms the one-shot preview callback, so the next frame arrives and goes through the same steps. Nothing in the class remembers what was reported before. A QR code with the text "ABC" held steady for thirty consecutive frames therefore produces thirty onResult calls with identical content. The camera controller builds a single decoder with the listener given to createView, so every such listener sees this flood.

The cause is simple: reporting is stateless. The decision to report rests only on "did this frame decode". The fix is to give the decoder a small memory of the code it reported last and to make the decision depend on it. That memory belongs in this class and not in each listener. The decoder is the only place that sees every frame, including the frames where nothing was found, and the frames without a hit are exactly what is needed to tell when a code has left the view.

The rule I want is this. Remember the text and the BarcodeFormat of the last reported result. A result whose text and format both match the remembered ones is held back. A result that differs in either is reported at once and becomes the remembered one. Every frame without a hit increments a counter while something is remembered. Once FRAMES_UNTIL_FORGOTTEN such frames have come in a row, the memory is dropped, so pointing the camera back at the same code reports it again. Any hit resets the counter, so a code that blinks out for a frame or two because of blur or glare is not reported twice. I pick five frames: short enough that taking a code away and bringing it back feels responsive, long enough to ride over a few failed decodes.

Comparing the format as well as the text matters. The reader is hinted with seventeen formats, and the same digits can come back as EAN_13 in one frame and UPC_A in another. Different codes can also share text. Treating a change of format as a new code is the conservative choice, because it never hides a genuinely different symbol. For the text comparison I allow getText to be null and compare null with null instead of calling equals on it. A separate hasLastResult flag marks "nothing remembered", so a null text from a real result is not mistaken for an empty memory.

Some callers will want to see a held code again after a while, for example to refresh a display or to keep a session alive. For them I add setRepeatInterval, a value in milliseconds. When it is positive, a matching result is reported again once at least that long has passed since the last report. I use SystemClock.elapsedRealtime for this rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. With an interval of 2000 and the same code decoded at 0, 500, 1000, 1500, 2000 and 2500 ms, the reports go out at 0 and at 2000. The test is now minus lastReportTime less than repeatInterval, and at 2000 the difference equals the interval, so that frame passes. The next report would then come at 4000. The default is zero, which means never repeat while the code stays in view. That default is the behaviour change the task asks for.

The second public addition is clearLastResult. An app that handles a scan, shows a dialog and then wants to scan the very same code again would otherwise have to ask the user to move the camera away first. Clearing the memory lets the next frame that decodes it be reported. Both public methods are meant to be called by users, so their names are part of the outcome.

Threading needs care. processFrame runs on whatever thread delivers preview callbacks, which is probably the thread that opened the camera in the controller. setRepeatInterval and clearLastResult will usually be called from the UI thread. I keep all of the memory behind the object's monitor. The two setters and the private isNewResult are synchronized, and isNewResult calls clearLastResult while holding the same lock, which is fine because Java monitors are re-entrant. The decoding itself stays outside the lock, so a long decode never blocks a UI-thread call to clearLastResult. Only the short bookkeeping step is serialized.

I considered two alternatives the code itself suggests. The first is to leave processFrame alone and wrap resultListener in a filtering callback. That wrapper would only see hits and never the empty frames, so it could not tell "still in view" from "gone and back". It would have to fall back on a timer, which is a poorer signal. The second is to stop re-arming the one-shot callback after a hit, which would end scanning entirely and force the controller to restart it. That changes the camera protocol the controller relies on, and it is not what is asked. So the one-shot callback is still re-armed after every processed frame, exactly as now.

Restructuring processFrame comes naturally with this. The two nearly identical posting blocks for rawResult and retryResult collapse into one: a single Result variable holds the rotated-pass result, or the unrotated retry if the first pass found nothing. That one value, null included, goes to isNewResult. Passing null on a miss is essential, because that is how the counter learns about empty frames. Only when isNewResult returns true do I copy the value into a final local for the Runnable and post it to the main looper as before. The order of the two decoding passes, the crop through createSource and the retry inside decode do not change.

Several edge cases fall out of this. When createSource fails and returns null, decode returns null, and that frame counts as a miss. This seems right, because no code was seen. A RuntimeException thrown before the result is recorded, from getParameters or from the rotation for example, lands in the existing catch. That frame is neither counted nor reported, and the re-arm is still skipped as today. I extend the comment there so it stays accurate. Misses are only counted while something is remembered, so the counter cannot grow without bound during long stretches of empty frames before any scan. A result with a different code arriving right after a reported one resets the counter and replaces the memory in the same step.

The comments have to follow the behaviour. The class header currently says a hit is posted to the main looper for the ResultCallback. That is no longer true for every hit, so I rewrite it to describe when a code is reported. I put a short doc on ResultCallback itself, since implementers are the ones who will notice fewer calls and should find out why there. The new fields and the constant each get a comment on their meaning and on the lock that guards them.

Callers keep compiling unchanged. The constructor signature, processFrame and the ResultCallback interface stay the same. The one difference they notice is intended: onResult now fires once per appearance of a code instead of once per frame.

A test should pin down the counting exactly. Feed isNewResult through processFrame, or directly via reflection, with a fake Result "ABC"/QR_CODE three times: it returns true, false, false. Then four nulls and "ABC" again: false, because only four misses have been counted. Then five nulls and "ABC": true. Then "XYZ" straight after: true. With the same text under a different format: true. A further test should set the interval to a positive value and check that a repeat is allowed exactly when the elapsed time reaches it, and that clearLastResult makes the very next identical result report.

@@ -2,8 +2,10 @@
  * Decodes barcodes in camera preview frames with a ZXing reader limited to the formats hinted
  * below. processFrame turns the frame a quarter turn, crops it to CameraController's framing
  * rectangle and decodes it, then tries the unturned copy if that finds nothing. A hit is posted to
- * the main looper for the ResultCallback, and the one-shot preview callback is then armed again
- * for the next frame.
+ * the main looper for the ResultCallback only when it is new: a code that stays in view is
+ * reported once, and again only after it has been out of view for a few frames, after a
+ * different code was reported, after clearLastResult, or once the optional repeat interval has
+ * passed. The one-shot preview callback is then armed again for the next frame.
  */
 package camerakit;
 
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +35,10 @@
 
 public class BarcodeDecoder {
 
+    /**
+     * Receives decoded codes on the main thread. Repeated sightings of the code that was reported
+     * last are held back, see setRepeatInterval and clearLastResult.
+     */
     public interface ResultCallback {
         void onResult(Result result);
     }
@@ -61,10 +68,33 @@
         formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
     }
 
+    /**
+     * Consecutive frames without any code after which the code reported last is forgotten, so
+     * that showing it again reports it again.
+     */
+    private static final int FRAMES_UNTIL_FORGOTTEN = 5;
+
     private MultiFormatReader reader;
 
     private ResultCallback resultListener;
     private Camera.PreviewCallback previewCallback;
+
+    /**
+     * Text and format of the code reported last; hasLastResult is false when nothing is
+     * remembered. Guarded by this object, since clearLastResult and setRepeatInterval may be
+     * called from another thread than processFrame.
+     */
+    private boolean hasLastResult;
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastReportTime;
+    private int framesWithoutResult;
+
+    /**
+     * Milliseconds after which the same code is reported again while it stays in view; zero or
+     * less means never.
+     */
+    private long repeatInterval;
 
     /**
      * decodeWithState decodes with whatever hints the reader already holds, so they are set once
@@ -77,6 +107,24 @@
         reader.setHints(hintMap);
         this.previewCallback = previewCallback;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Lets a code that stays in view be reported again every intervalMillis milliseconds. Zero,
+     * the default, reports it only once until it leaves the view.
+     */
+    public synchronized void setRepeatInterval(long intervalMillis) {
+        repeatInterval = intervalMillis;
+    }
+
+    /**
+     * Forgets the code reported last, so the next frame that shows it reports it again.
+     */
+    public synchronized void clearLastResult() {
+        hasLastResult = false;
+        lastText = null;
+        lastFormat = null;
+        framesWithoutResult = 0;
     }
 
     /**
@@ -145,6 +193,38 @@
         return rotatedData;
     }
 
+    /**
+     * Records the outcome of one frame and says whether result should go to the listener. A null
+     * result counts as a frame without a code; after FRAMES_UNTIL_FORGOTTEN of those in a row the
+     * remembered code is dropped.
+     */
+    private synchronized boolean isNewResult(Result result) {
+        if (result == null) {
+            if (hasLastResult) {
+                framesWithoutResult++;
+                if (framesWithoutResult >= FRAMES_UNTIL_FORGOTTEN) {
+                    clearLastResult();
+                }
+            }
+            return false;
+        }
+        framesWithoutResult = 0;
+
+        long now = SystemClock.elapsedRealtime();
+        String text = result.getText();
+        boolean sameCode = hasLastResult && lastFormat == result.getBarcodeFormat()
+                && (text == null ? lastText == null : text.equals(lastText));
+        if (sameCode && (repeatInterval <= 0 || now - lastReportTime < repeatInterval)) {
+            return false;
+        }
+
+        hasLastResult = true;
+        lastText = text;
+        lastFormat = result.getBarcodeFormat();
+        lastReportTime = now;
+        return true;
+    }
+
     public void processFrame(byte[] data, Camera camera) {
 
         try {
@@ -162,27 +242,22 @@
 
             // The turned frame is height wide and width tall, so a 1920x1080 preview is decoded as
             // 1080 by 1920.
-            final Result rawResult = decode(createSource(rotatedData, height, width));
-
-            if (rawResult != null) {
+            Result result = decode(createSource(rotatedData, height, width));
+            if (result == null) {
+                result = decode(createSource(backupData, width, height));
+            }
+
+            // Every frame is recorded, a miss included, so that a code which leaves the view is
+            // forgotten; only a code not reported just before reaches the listener.
+            if (isNewResult(result)) {
+                final Result reportedResult = result;
                 // The main looper makes the listener run on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        resultListener.onResult(rawResult);
+                        resultListener.onResult(reportedResult);
                     }
                 });
-            } else {
-                final Result retryResult = decode(createSource(backupData, width, height));
-
-                if (retryResult != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultListener.onResult(retryResult);
-                        }
-                    });
-                }
             }
 
             //after the preview callback is invoked, it need be set again to capture the next frame.
@@ -190,7 +265,8 @@
 
 
         } catch (RuntimeException re) {
-            // The frame is dropped, and the re-arm above is skipped.
+            // The frame is dropped, and the re-arm above is skipped. A frame that fails before
+            // its outcome is recorded does not count as a frame without a code either.
             Log.w("CameraKit", re.toString());
         }
     }
